Dropbox and cloud drive thumbnails always arrive at one fixed size: a 640x480 box for Dropbox and a view box of 720 for the cloud drive. A small grid cell downloads far more than it shows, and a large preview gets a soft image. A screen should be able to say, per image and through the extra object the loader already passes along, how many pixels it needs. Images loaded without such a request must keep today's sizes, and Dropbox PNGs must still come as full files. A size of zero or less should be refused.

Two requests in this class fetch remote thumbnails, and both have their size written into the call. The Dropbox branch builds its thumbnail with ThumbnailSize.W640H480, and the cloud drive URL ends in viewBox=720. The extra argument arrives in getStreamFromOtherSource, documented as the auxiliary object given to DisplayImageOptions, yet neither request consults it. A caller therefore has no way to influence the size, although the channel for doing so already exists.

The cost runs in both directions. For a cell about 100 pixels wide, a 640x480 thumbnail carries many times the pixels that end up on screen, and the user pays for that in transfer and decoding. For a preview around 1000 pixels, the same thumbnail has to be stretched. Nothing in this class can choose a better value by itself, because only the screen knows how large the image will be drawn.

I considered a setting on the downloader as a whole, but one downloader probably serves a grid and a preview alike, so one value for all would only move the problem. Putting the size into the URI is worse: the Dropbox path is cut at "/thumb-" and the cloud drive id at the first dot, so new text in the URI would have to survive that parsing. The extra object is per image and leaves the URIs alone.

I use a small dedicated type, ThumbnailHint, instead of reading a bare Integer. The extra object is untyped, and any Integer passed today for some other purpose would suddenly be taken as a size. With its own type, null and every other kind of object lead to the same two defaults as now, W640H480 and 720. The constructor rejects zero and negative values, so a mistake surfaces where the hint is built and not later as an odd request to a server.

The two services need different translations. The cloud drive takes a number, so the hint goes straight into viewBox. Dropbox offers only fixed boxes, so I pick the smallest one that is large enough. The boxes are not all square: a portrait photo in a 640x480 box is probably limited to 480 pixels in height. I therefore compare the requested longer side with the shorter side of each box, giving limits of 32, 64, 128 and 480, with W1024H768 for everything above.

Take a hint of 100. For a Dropbox JPEG, the present code asks for W640H480 whatever extra holds; afterwards it asks for W128H128. For "clouddrivethumbnail:\abc.jpg" the id is abc, and the URL now ends in nodes/abc/content?viewBox=720; with the same hint it ends in nodes/abc/content?viewBox=100. Without a hint both requests are identical to the present ones.

A hint of 500 shows the rounding. It is above 480, so Dropbox is asked for W1024H768, which is more than strictly needed for a landscape photo but enough for a portrait one. A hint of 2000 also ends at W1024H768, so for Dropbox the hint is a wish with a ceiling. I accept that, since the alternative is the full download, and a caller who asks for a thumbnail should not receive a whole original by surprise. The cloud drive gets 2000 as it stands; how that service treats a box larger than the photo still has to be checked.

The PNG path stays as it is. When the URI ends in "png" the Dropbox branch downloads the file itself and no thumbnail size is involved, so a hint has nothing to act on there. The comment above that call speaks of a fixed 640x480 thumbnail, which stops being true, so it has to be reworded. The parameter text for extra also needs to say what a hint does and that anything else keeps the defaults.

One consequence lies outside this class. The image loader probably keys its disk cache by URI, so an image first fetched with a small hint could later be served from that cache to a screen that wants a large one. A screen that mixes sizes for the same URI would have to account for this in its own cache options. I do not try to solve it here, because the downloader only hands back a stream, and images loaded without a hint are unaffected as long as no other screen requests the same URI with one.

Tests should pin the boundaries of the Dropbox choice: 128 gives W128H128, 129 and 480 give W640H480, and 481 gives W1024H768. They should also show that null and an unrelated object such as a String give W640H480 and 720, that a hint of 100 puts viewBox=100 into the cloud drive URL, and that a hint of zero throws IllegalArgumentException. The retry loop around the cloud drive request needs no new case, since the view box is settled before the loop starts and is the same for every attempt.

@@ -38,6 +38,24 @@
 public class ImageStreamDownloader implements ImageDownloader {
 
     private static final Random random = new Random();
+
+    /** View box requested from the cloud drive when the caller gives no {@link ThumbnailHint}. */
+    private static final int DEFAULT_VIEW_BOX = 720;
+
+    /**
+     * Pass as the extra object of a dropboxthumbnail or clouddrivethumbnail URI to ask for a
+     * thumbnail whose longer side is about the given number of pixels. Other sources ignore it.
+     */
+    public static final class ThumbnailHint {
+        private final int longSide;
+
+        public ThumbnailHint(int longSide) {
+            if (longSide <= 0) {
+                throw new IllegalArgumentException("longSide must be positive: " + longSide);
+            }
+            this.longSide = longSide;
+        }
+    }
 
     protected final Context context;
     protected final int connectTimeout;
@@ -210,7 +228,9 @@
 	 * @param extra
 	 *           Auxiliary object which was passed to
 	 *           {@link DisplayImageOptions.Builder#extraForDownloader(Object)
-	 *           DisplayImageOptions.extraForDownloader(Object)}; can be null
+	 *           DisplayImageOptions.extraForDownloader(Object)}; a
+	 *           {@link ThumbnailHint} sets the size of Dropbox and cloud
+	 *           drive thumbnails, anything else (or null) keeps the defaults
 	 * @return {@link java.io.InputStream} of image
 	 * @throws IOException
 	 *            if some I/O error occurs on file system
@@ -227,10 +247,10 @@
         	}
         	try {
 				// Paths ending in "png" download the full file, while all other paths request a
-				// 640x480 thumbnail.
+				// thumbnail, 640x480 unless a ThumbnailHint asks for another size.
 				DbxDownloader<FileMetadata> fileMetaData = (imageUri.endsWith("png"))
 						? DropboxGalleryProvider.DropboxClientFactory.getClient().files().download(dropboxPath) 
-						: dropboxClient.files().getThumbnailBuilder(dropboxPath).withSize(ThumbnailSize.W640H480).start();
+						: dropboxClient.files().getThumbnailBuilder(dropboxPath).withSize(chooseDropboxSize(extra)).start();
 				return fileMetaData.getInputStream();
 			} catch (Exception e) {
 				// On any Dropbox failure the thumbnail cacher is shut down, and control falls
@@ -244,7 +264,7 @@
         		// Keeps only the text before the first '.', which is used as the cloud drive node
         		// id.
         		imageUri = imageUri.substring(0, imageUri.indexOf('.'));
-        		InputStream inputstream = loadCloudDriveStream(imageUri);
+        		InputStream inputstream = loadCloudDriveStream(imageUri, chooseViewBox(extra));
         		// A null stream from loadCloudDriveStream is wrapped without any check.
         		return new BufferedInputStream(inputstream, 32 * 1024);
         	}else if(imageUri.startsWith("templatethumbnail:\\")){
@@ -264,7 +284,31 @@
     private DbxClientV2 getDropboxClient() {
         return DropboxGalleryProvider.DropboxClientFactory.getClient();
     }
-    private InputStream loadCloudDriveStream(String imageId){
+    private static ThumbnailSize chooseDropboxSize(Object extra) {
+        if (!(extra instanceof ThumbnailHint)) {
+            return ThumbnailSize.W640H480;
+        }
+        // Compared with the shorter side of each box, so that portrait photos are large enough
+        // too. Requests above the last limit get the largest box.
+        int longSide = ((ThumbnailHint) extra).longSide;
+        if (longSide <= 32) {
+            return ThumbnailSize.W32H32;
+        }
+        if (longSide <= 64) {
+            return ThumbnailSize.W64H64;
+        }
+        if (longSide <= 128) {
+            return ThumbnailSize.W128H128;
+        }
+        if (longSide <= 480) {
+            return ThumbnailSize.W640H480;
+        }
+        return ThumbnailSize.W1024H768;
+    }
+    private static int chooseViewBox(Object extra) {
+        return (extra instanceof ThumbnailHint) ? ((ThumbnailHint) extra).longSide : DEFAULT_VIEW_BOX;
+    }
+    private InputStream loadCloudDriveStream(String imageId, int viewBox){
     	SharedPreferences sharedPref = PurpleRainApp.getLastInstance().getSharedPreferences(
 				"clouddrive_pref", Context.MODE_PRIVATE);
 		String authzToken = sharedPref.getString("authztoken", "");
@@ -277,7 +321,7 @@
 				final boolean[] attemptError = {false};
 				// The node URL comes from preferences; if it was never stored, the request URL
 				// starts with "nodes/" and has no host.
-				String urlforbuild = getNodeUrl +"nodes/" +imageId + "/content?viewBox=720" ;
+				String urlforbuild = getNodeUrl +"nodes/" +imageId + "/content?viewBox=" + viewBox;
 				Logger.error("download_clouddrive","url = "+urlforbuild);
 				InputStream downloadFile = HttpHelper.download_clouddrive(urlforbuild,authzToken, new IHttpErrorReciever() {
 					@Override
